The saved-state half of this class repeats the same raw casts in each lifecycle method. `performAttach`, `performSave` and `performRestore` each turn `first` and `second` back into the owner and its registry state by hand. `performSave` walks the provider map through untyped entries with two more casts. The registry bundle key is written out in full in both `performSave` and `performRestore`, so the write side and the read side can drift apart unnoticed. The owner-form code should read in typed terms and keep the key in one place. Behaviour must stay exactly the same.

Today the owner form keeps its state in the two public `Object` fields. Every method that needs them casts inline. `performAttach` casts `first` to `SavedStateRegistryOwner` and later casts `second` to `RegistryState`. `performSave` repeats the `RegistryState` cast. `performRestore` repeats both: it calls `getLifecycle()` directly on a parenthesised cast of `first`, then casts `second` again a few lines down. None of this is wrong, but it is three copies of the same unpacking. A reader has to check each one to be sure they all agree on which field holds what.

The provider loop in `performSave` is the noisiest part. `registry.providers` is declared as `SafeIterableMap<String, SavedStateRegistry.SavedStateProvider>`, but the loop copies it into a raw `SafeIterableMap`. It then takes a raw `Iterator` from `iteratorWithAdditions()`, casts each element to a raw `Map.Entry`, and casts the key to `String` and the value to `SavedStateProvider`. Every type the map already guarantees is thrown away and then asserted back by hand. If the map's value type ever changed, this loop would still compile and only fail at run time.

The bundle key "androidx.lifecycle.BundlableSavedStateRegistry.key" appears twice. `performSave` writes under it and `performRestore` reads from it. The two literals have to match character for character, or state saved by one run is silently ignored by the next. The compiler offers no help with that today.

My plan has four parts. I introduce a private constant for the key and two private accessors that return the owner and the registry state with the cast done once. The three methods then use those accessors. The loop becomes a typed iteration over `Map.Entry<String, SavedStateRegistry.SavedStateProvider>` straight from `registry.providers.iteratorWithAdditions()`. Its iterator type implements `Iterator` over the map's own entry type, so no casts remain. I keep the call to `iteratorWithAdditions()` exactly as it is. That matters because it is the method that also visits providers registered while the save is running, as the existing comment says. A plain for-each over the map would not give that guarantee.

I considered another shape: moving the owner and registry into separate typed fields. That would mean changing `first` and `second`. Both are public, and several billing callers read `first` and `second` off parsed payment results. They cast them to `String` or compare them with `equals`. Those fields and their meaning in the payment form have to stay as they are. The accessors give the typing benefit without touching the field layout. I also leave the payment helpers alone; they are a separate concern from this cleanup.

Behaviour must not move. The accessors perform the same casts at the same points. A misuse, such as calling `performAttach` on a payment-form instance, still fails with a `ClassCastException` from the same kind of cast. In `performAttach` the order of operations is unchanged. The owner is read, the INITIALIZED check runs, the `Recreator` is added, the already-attached check runs, then the `SavingStateObserver` is added and both flags are set. In `performRestore` the auto-attach when `this.attached` is false still comes first. After it come the STARTED comparison, the `registry.attached` check and the already-restored check, in that order, with the same messages.

Two examples. Suppose a registry restored from a bundle whose inner bundle holds key "x", with one provider under "a" whose `saveState()` returns some bundle B. Under the present lines `performSave` starts from a copy holding "x" and puts B under "a". It then writes that bundle into `outBundle` under the long key. Under the new lines the entry comes back already typed, `entry.getKey()` is "a", and `entry.getValue().saveState()` is B. The result under `SAVED_COMPONENTS_KEY` holds the same "x" and "a" entries. The other case is a call to `performRestore(null)` on a fresh owner in INITIALIZED. Both versions attach first, leave `restoredState` null and set `restored` to true.

The empty case is unchanged as well. With no leftover restored state and no providers, the bundle stays empty, the `isEmpty()` guard skips the write, and `outBundle` gets no entry. The comment above that guard is still accurate. So is the comment describing `iteratorWithAdditions`, since that call stays.

Imports need no change. `SafeIterableMap` is still used by `RegistryState`, and `Iterator` and `Map` are still used in the typed loop. The new names are private, so nothing outside the class can depend on them. The public surface is untouched: the constructors, `performAttach`, `performSave(Bundle)`, `performRestore(Bundle)` and the nested classes.

A test should do four things. It should attach during INITIALIZED, register a provider, and check that `performSave` writes a bundle under the key that `performRestore` then reads back into `restoredState`. It should check that a restored key no provider claims survives a save. It should check that a provider registered while the save loop is running is still included. It should also keep asserting the existing exceptions: "SavedStateRegistry was already attached." on a second attach, and "SavedStateRegistry was already restored." on a second restore.

@@ -77,15 +77,31 @@
         this.second = new RegistryState();
     }
 
+    /** Key under which performSave writes and performRestore reads the registry's bundle. */
+    private static final String SAVED_COMPONENTS_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
+    /**
+     * The registry owner held in `first`. Only meaningful in the owner form; the cast fails the
+     * same way the inline casts did when called on another form.
+     */
+    private SavedStateRegistryOwner owner() {
+        return (SavedStateRegistryOwner) this.first;
+    }
+
+    /** The `RegistryState` held in `second` in the owner form. */
+    private RegistryState registry() {
+        return (RegistryState) this.second;
+    }
+
     public void performAttach() {
-        SavedStateRegistryOwner owner = (SavedStateRegistryOwner) this.first;
+        SavedStateRegistryOwner owner = owner();
         Lifecycle lifecycle = owner.getLifecycle();
         // Observers may only be added before the owner leaves INITIALIZED; any later state throws.
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.addObserver(new Recreator(owner));
-        RegistryState registry = (RegistryState) this.second;
+        RegistryState registry = registry();
         if (registry.attached) {
             throw new IllegalStateException("SavedStateRegistry was already attached.");
         }
@@ -97,7 +113,7 @@
     }
 
     public void performSave(Bundle outBundle) {
-        RegistryState registry = (RegistryState) this.second;
+        RegistryState registry = registry();
         // Starts from the restored bundle no provider has consumed, so unclaimed keys survive.
         // Each provider's `saveState` then overwrites its own key. `iteratorWithAdditions` also
         // visits providers registered during the loop.
@@ -106,15 +122,14 @@
         if (restored != null) {
             bundle.putAll(restored);
         }
-        SafeIterableMap map = registry.providers;
-        Iterator iterator = map.iteratorWithAdditions();
+        Iterator<Map.Entry<String, SavedStateRegistry.SavedStateProvider>> iterator = registry.providers.iteratorWithAdditions();
         while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            bundle.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = iterator.next();
+            bundle.putBundle(entry.getKey(), entry.getValue().saveState());
         }
         // Nothing is written when there is no leftover state and no providers.
         if (!bundle.isEmpty()) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
+            outBundle.putBundle(SAVED_COMPONENTS_KEY, bundle);
         }
     }
 
@@ -122,12 +137,12 @@
         if (!this.attached) {
             performAttach();
         }
-        Lifecycle lifecycle = ((SavedStateRegistryOwner) this.first).getLifecycle();
+        Lifecycle lifecycle = owner().getLifecycle();
         // Throws for STARTED and RESUMED, because `compareTo` follows lifecycle order.
         if (lifecycle.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
             throw new IllegalStateException("performRestore cannot be called when owner is " + lifecycle.getCurrentState());
         }
-        RegistryState registry = (RegistryState) this.second;
+        RegistryState registry = registry();
         if (!registry.attached) {
             throw new IllegalStateException("You must call performAttach() before calling performRestore(Bundle).");
         }
@@ -136,7 +151,7 @@
         }
         // A null bundle or a bundle without the key leaves `restoredState` null, and the registry
         // still counts as restored.
-        registry.restoredState = bundle != null ? bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+        registry.restoredState = bundle != null ? bundle.getBundle(SAVED_COMPONENTS_KEY) : null;
         registry.restored = true;
     }
 
